Deleting a photo from the grid is invisible to the screen that owns the list. The list shrinks, but the screen is never told which photo went or how many are left. Deletion also trusts the position a cell had when it was drawn. If the list changes while the confirmation dialog is open, the wrong photo can be removed, or the removal can fail on a stale index.

Wanted:
- Confirming a deletion removes exactly the photo that was tapped, and does nothing if that photo is already gone.
- The owner can hear about each deletion.
- Screens that only display photos can turn the delete label off.

Today each cell's delete label gets a click listener on every bind. That listener captures the `position` argument of `getView` and passes it to `showHintDialog`. The dialog's close listener then calls `mData.remove(index)` with that captured integer and refreshes the grid. The comment there already admits the integer is "the position captured when the cell was bound". It relies on `notifyDataSetChanged` to rebind later cells with their shifted positions. That covers the case where one deletion leads to the next tap. It does not cover a list that changes while the dialog is open.

`mData` is the very list the owner passed in; the owning activity builds the adapter with `new MyGridViewAdapter(this, environmentPhotoList)`. So the owner can change it at any time, for example when photos are added or refreshed. The dialog is asynchronous: the removal runs only when the user taps confirm.

Take `[A, B, C]` and a tap on C's label, which captures 2. Before confirm, the owner drops A. Under the present lines, confirm calls `remove(2)` on `[B, C]`, which throws `IndexOutOfBoundsException`. Take the same list and a tap on B, capturing 1, with A dropped in between. Confirm now removes C, a photo the user never chose.

The second gap is that the owner never learns a deletion happened. The adapter silently mutates the shared list. Anything the owner keeps in step with that list gets out of date: a counter, a "needs at least one photo" check, or a pending upload. The owner could diff the list after the fact, but it has no moment at which to do so.

The third gap is that the delete label is always there. The same grid layout could serve a screen that only shows photos, but the only way to avoid deletion today is to not use this adapter.

For the stale index, I resolve the target when the user confirms, not when the cell is bound. The delete listener captures the `PicturesVO` object itself, read once as `final PicturesVO picturesVO = mData.get(position)` near the top of the bind. `showHintDialog` takes that photo instead of an int. On confirm, a small private helper, `indexOfPhoto`, scans `mData` and compares with `==`.

I use identity rather than `List.indexOf` on purpose. `indexOf` goes through `equals`. If `PicturesVO` defines `equals` on its contents, two entries with the same URL would be confused, and the first would be removed even when the user tapped the second. With identity, the cell the user touched maps to exactly one element.

If the helper returns -1, the photo has already left the list. In that case the close listener does nothing: no removal, no refresh, no callback. I wrap the removal in `if (index >= 0)` rather than returning early, so whatever `CommomDialog` does after the listener returns is untouched.

I also considered re-reading the position from the view, for example by tagging it, but that has the same staleness as the captured int. I considered removing by object with `mData.remove(photo)`, but that again goes through `equals`, and it would not give me the index the callback wants.

For notification, I add a public nested interface `OnPhotoDeletedListener` with a single method, `onPhotoDeleted(PicturesVO photo, int position, int remaining)`, and a setter for it. The callback fires after `mData.remove(index)` and `notifyDataSetChanged()`, so the owner sees a list and grid that already agree. The arguments carry the removed photo, the index it had at the moment of removal (the freshly looked-up one, not the bind-time one) and `mData.size()` afterwards. With no listener registered, nothing is called.

In the second example above, where B is tapped and A is dropped before confirm, the new code finds B at index 0, removes it and leaves `[C]`. A registered listener receives `(B, 0, 1)`.

For display-only use, I add `setDeletable(boolean)` and `isDeletable()`, backed by `mDeletable`, which starts as `true`. The setter only refreshes the grid when the value actually changes. In `getView`, a deletable cell gets its label set to `View.VISIBLE` with the click listener. A non-deletable cell gets `View.GONE` and a null listener.

Both branches have to set visibility and the listener on every bind, because cells are recycled through `convertView`. A cell inflated while deletion was on could otherwise keep a visible label, and a live listener, after deletion is turned off. I update the existing comment about listeners being set on every call to say this.

The existing caller keeps working unchanged: the constructor is the same, deletion is on by default, and without a listener the visible behaviour is the current one.

Other comments need mending. The note above the removal now explains the confirm-time lookup. The class header now mentions the listener, the identity lookup and the deletable switch.

The image click path still passes the bind-time `position` as "imagePosition". That is fine, because a refresh rebinds every cell with current positions. I leave `getItemId` and the unused `dialog` and `imageView` fields alone, since they are outside this purpose.

Tests should pin down the following:
- Confirming after an element ahead of the tapped one was removed deletes the tapped photo.
- Confirming after the tapped photo itself was removed leaves the list unchanged and does not call the listener.
- With two entries that are equal by contents, tapping the second removes the second.
- The listener receives the photo, its index at removal and the remaining count.
- After `setDeletable(false)`, a recycled cell's label is gone and not clickable; after `setDeletable(true)`, it returns.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for a list of PicturesVO photos that loads each photo's URL into its cell with
  * Glide. Each cell has a delete label and a clickable image. The label asks for confirmation, then
- * removes the entry from the list passed to the constructor and refreshes the grid. The image
- * opens ImageDetailsActivity with the position, the count and the whole list. mData is that same
- * list object, so removals are visible to whoever owns it.
+ * removes that photo from the list passed to the constructor, refreshes the grid and tells the
+ * registered OnPhotoDeletedListener, if any. The photo is looked up by identity when the user
+ * confirms, so a dialog opened before the list changed still removes the photo that was tapped.
+ * The delete label can be hidden with setDeletable(false) for screens that only show photos. The
+ * image opens ImageDetailsActivity with the position, the count and the whole list. mData is that
+ * same list object, so removals are visible to whoever owns it.
  */
 package com.solbevik.pigface;
 
@@ -35,10 +38,43 @@
     private Dialog dialog;
     private RelativeLayout imageView;
 
+    private OnPhotoDeletedListener mOnPhotoDeletedListener;
+    private boolean mDeletable = true;
+
     public MyGridViewAdapter(Context context, List<PicturesVO> data_list) {
         this.mContext = context;
         this.mlayoutInflater = LayoutInflater.from(context);
         this.mData = data_list;
+    }
+
+    /**
+     * Told after the user confirms a deletion and the photo has left the list.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param photo     the photo that was removed
+         * @param position  the index it had in the list at the moment it was removed
+         * @param remaining the number of photos left in the list
+         */
+        void onPhotoDeleted(PicturesVO photo, int position, int remaining);
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.mOnPhotoDeletedListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete label on every cell. Photos can be deleted by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -73,18 +109,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final PicturesVO picturesVO = mData.get(position);
+
         // Listeners are set on every call, not only on inflation, because a recycled cell must
-        // capture its new position.
-        holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除照片
-                showHintDialog(position);
-
-            }
-        });
-
-        PicturesVO picturesVO = mData.get(position);
+        // capture its new position and photo. Visibility is set every time for the same reason.
+        if (mDeletable) {
+            holder.deleteTextView.setVisibility(View.VISIBLE);
+            holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除照片
+                    showHintDialog(picturesVO);
+
+                }
+            });
+        } else {
+            holder.deleteTextView.setVisibility(View.GONE);
+            holder.deleteTextView.setOnClickListener(null);
+        }
+
         String image = picturesVO.getUrl();
         // Glide loads into the recycled ImageView, and a new load on the same view replaces the
         // request it had before.
@@ -116,18 +159,26 @@
     }
 
 
-    private void showHintDialog(final int index) {
+    private void showHintDialog(final PicturesVO photo) {
         CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, "确认删除照片？",
                 new CommomDialog.OnCloseListener() {
 
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // index is the position captured when the cell was bound;
-                            // notifyDataSetChanged then rebinds every cell, so later photos pick
-                            // up their shifted positions.
-                            mData.remove(index);
-                            notifyDataSetChanged();
+                            // The photo is looked up now rather than trusting the position the
+                            // cell had when it was bound, since the list may have changed while
+                            // the dialog was open. notifyDataSetChanged then rebinds every cell,
+                            // so later photos pick up their shifted positions.
+                            int index = indexOfPhoto(photo);
+                            if (index >= 0) {
+                                mData.remove(index);
+                                notifyDataSetChanged();
+                                if (mOnPhotoDeletedListener != null) {
+                                    mOnPhotoDeletedListener.onPhotoDeleted(photo, index,
+                                            mData.size());
+                                }
+                            }
                         }
                     }
                 });
@@ -139,4 +190,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Finds the photo by identity, so that two entries with equal contents are not confused.
+     * Returns -1 when the photo is no longer in the list.
+     */
+    private int indexOfPhoto(PicturesVO photo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
